The dialling prefix on the sign-up screen, and with it the registered mobile number, is fragile. When a SIM is ready but its country cannot be mapped to a code, or the picker returns an unknown country, the prefix reads "+null", and "null" is sent as part of the mobile. A prefix picked by hand is lost when the screen rotates. A local number typed with a trunk zero or with spaces is either rejected or sent with the zero still in it. The screen should always show a real prefix, keep the user's choice, and register a clean international number.

The signup form builds the mobile it registers from two pieces: the prefix in codeTXV and the text in mUsername. Both pieces are taken more or less as they stand, and each has a weak spot.

The prefix is set in initialize. If isSimCard is true, the code shows "+" plus getCountryCodeByISO(getContryIso()). Otherwise it shows the literal "+966". Nothing checks what the lookup returns. If it returns null, string concatenation gives "+null". showCorrectNumberDialog then removes the "+" and prepends "null" to the number, so a user with a SIM from a country the local database does not map is asked to confirm "null512345678", and that string is what signUp sends as the mobile. onActivityResult has the same problem: getCountryCodeByCountry(selectedCuntry) is concatenated straight into codeTXV. getContryIso only asks for the network country. While the phone is not registered on a network, for example in flight mode or with no signal, that value is usually empty even though the SIM is ready, and the empty ISO probably matches nothing.

The second weakness is recreation. codeTXV is a plain TextView, and plain TextViews normally do not save their text unless the layout asks them to. On rotation onCreate runs again and initialize resolves the prefix from the SIM again. A user whose SIM is Saudi but who picked another country in the picker gets "+966" back without noticing. mUsername is an EditText, so the local part survives, and the confirmation dialog then shows a mixed-up number. Because the number is registered and a password is sent to it, this is a real risk, not a cosmetic one.

The local part is the third weakness. checkInsertedValues tests emptiness on trimmed text but checks the 7 to 9 length bound on the raw text, and showCorrectNumberDialog appends the raw text. Many users write their mobile the way they dial it at home, with a leading zero. "0512345678" is ten characters and gets the invalid-number error even though the subscriber number is fine. "051234567" is nine characters, so it passes and is sent as "966051234567". A trunk zero never belongs after an international prefix. Spaces or dashes that a keyboard lets through count towards the length and end up in the sent number too.

I want one source of truth for each piece. For the prefix, I plan a small resolver that prefers the SIM or network lookup but only accepts a non-empty result, and otherwise returns a DEFAULT_COUNTRY_CODE constant of "966". That keeps today's fallback value, only named. A setter writes a code into codeTXV with exactly one leading "+", and a getter returns just the digits of whatever codeTXV shows. initialize takes the saved Bundle. A code kept in onSaveInstanceState under a state key wins over the resolver, so a picked country survives rotation. onActivityResult only updates the prefix when the picker's country maps to a non-empty code. Otherwise it keeps the prefix already shown, which is better than replacing a sensible code with "+null".

For the network country, getContryIso falls back to TelephonyManager.getSimCountryIso when getNetworkCountryIso is empty. I keep the network value first because that is what the code uses today, and for most users the two agree. Switching the order would change the prefix for roaming users who currently see the country they are in. Only the empty case changes.

For the local number, I normalise it once and use that for both validation and sending. Every character that Character.isDigit accepts is kept and turned into its ASCII digit, and then leading zeros are stripped. I use Character.isDigit and Character.digit rather than a [0-9] class on purpose. The app runs in Arabic too, and a keyboard that produces Arabic-Indic digits would otherwise have its whole input thrown away. Converting them to ASCII also means the server receives plain ASCII digits. The length bound in checkInsertedValues then counts these normalised digits. The emptiness check stays on the trimmed raw text, so an empty field still gets please_insert_username. A field of only zeros or only punctuation is not empty but leaves no digits, so it gets the invalid-number message, which is the right one.

I considered stripping the zero only in showCorrectNumberDialog and leaving validation alone. That would still reject "0512345678" for being ten characters, and validation and sending would disagree about what the number is. I also considered fixing the "+null" cases with a fallback inside each lookup helper. Those helpers return null on purpose for "no match", and onActivityResult needs exactly that signal to decide whether to keep the current prefix. So the fallback belongs in the resolver, not in the lookups.

Some examples. A Saudi user types "0512 345 678". Today the raw text is twelve characters and gets the invalid-number error. With the change the digits are "0512345678", the trunk zero goes, "512345678" is nine digits and passes, and the dialog asks about "966512345678". Typing "051234567" today sends "966051234567". With the change it sends "96651234567". A device whose SIM country is missing from the database shows "+null" today and "+966" afterwards. After picking "+20" and rotating, the screen shows "+966" today and keeps "+20" afterwards.

Several comments have to change to stay true. The mUsername field comment and the checkInsertedValues comment talk about raw characters, and the codeTXV comment says showCorrectNumberDialog strips a "+". The comment in isSimCard says initialize falls back to "+966", but that decision moves into the resolver. The comment in getContryIso needs to describe the SIM fallback.

Nothing outside the class should notice a new signature. initialize is private, and the activity is still started with a plain Intent and no extras. The request still carries the same parameters with the same names. Only the mobile value is cleaner. The stored "userlogin" preferences are not touched, and the instance-state key only lives in the activity's own Bundle. validateEmail and the agreement check keep their behaviour. The order of the checks stays the same, so a bad number and an unticked box are still reported together.

One edge case is a code written into codeTXV that already contains "+" or other characters. The setter keeps only digits before adding its single "+", so a database value stored as "+966" would not become "++966". Another is onSaveInstanceState running before the user has picked anything. It then saves whatever the resolver chose, which restores to the same value. A third is an empty saved value, which falls through to the resolver.

A Robolectric test should pin down several things. It should check that recreating the activity after a picker result keeps the chosen prefix. It should check that a picker result whose country is unknown leaves the prefix unchanged. "0512345678" should be accepted and confirmed as the prefix digits followed by "512345678". A field containing only "000" should get the invalid-number error. The existing test that only asserts SignUpActivity is started should be unaffected.

@@ -63,14 +63,25 @@
     private SharedPreferences mSharedPreferences;
     private Button mSignUpBtn;
     /**
-     * mUsername holds the local phone number: its length is checked as 7 to 9 characters and it is
-     * appended to the dialling code to form the mobile sent at sign-up.
+     * Dialling code used when neither the SIM nor the network country maps to a known code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "966";
+    /**
+     * Key under which the shown dialling code is kept when the activity is recreated, since the
+     * prefix TextView does not keep its text by itself.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    /**
+     * mUsername holds the local phone number. getLocalNumber keeps only its digits and drops any
+     * leading trunk zeros; those digits are checked as 7 to 9 long and appended to the dialling
+     * code to form the mobile sent at sign-up.
      */
     private EditText mUsername, mPassword, etRetypePassword, etEmail;
     private Animation shake;
     /**
-     * codeTXV shows the dialling prefix with a leading "+", which showCorrectNumberDialog strips
-     * before building the number.
+     * codeTXV always shows a dialling prefix with a single leading "+": the restored one, the one
+     * mapped from the SIM or network country, or DEFAULT_COUNTRY_CODE. showCorrectNumberDialog
+     * keeps only its digits when building the number.
      */
     private TextView mHeader, codeTXV, agreementTXTV;
     private LinearLayout mSgnupForm;
@@ -99,7 +110,7 @@
         // finish() inside checkuser does not end onCreate, so initialize still runs even when the
         // user is forwarded.
         checkuser();
-        initialize();
+        initialize(savedInstanceState);
     }
 
     private void checkuser() {
@@ -131,7 +142,7 @@
     /**
      * init UI
      */
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         onlineGroup = new ArrayList<>();
         mHeader = (TextView) findViewById(R.id.loginHeader);
         mHeader.setVisibility(View.INVISIBLE);
@@ -146,13 +157,16 @@
         agreementBox = (CheckBox) findViewById(R.id.agreementBox);
         codeTXV.setOnClickListener(this);
         agreementTXTV.setOnClickListener(this);
-/*
- * if has sim card set country code based on network country iso else set code +966
-*/
-        if (isSimCard())
-            codeTXV.setText("+" + getCountryCodeByISO(getContryIso()));
+        /*
+         * a prefix shown before the activity was recreated wins; otherwise it is resolved from the
+         * SIM / network country, falling back to DEFAULT_COUNTRY_CODE
+         */
+        String savedCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+        if (!TextUtils.isEmpty(savedCode))
+            setCountryCode(savedCode);
         else
-            codeTXV.setText("+966");
+            setCountryCode(resolveCountryCode());
 
         // The Done key on the number field behaves like the sign-up button: the same online check,
         // a new progress dialog, then validation.
@@ -203,22 +217,35 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 String selectedCuntry = data.getStringExtra("country");
-                codeTXV.setText("+" + getCountryCodeByCountry(selectedCuntry));
-            }
-        }
+                String selectedCode = getCountryCodeByCountry(selectedCuntry);
+                // A country without a known code keeps the prefix already shown instead of
+                // showing "+null".
+                if (!TextUtils.isEmpty(selectedCode))
+                    setCountryCode(selectedCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a prefix picked by hand across rotation; without it initialize would resolve the
+        // SIM-based prefix again.
+        outState.putString(STATE_COUNTRY_CODE, getCountryCodeDigits());
     }
 
     /**
      * Both checks always run, so a bad number and an unticked agreement are reported together.
-     * Emptiness is judged on trimmed text, but the length bounds count the raw text: "512345678"
-     * (9 chars) passes, "51234567890" (11) fails.
+     * Emptiness is judged on trimmed text, but the length bounds count the digits returned by
+     * getLocalNumber: "512345678" and "0512 345 678" (9 digits) pass, "51234567890" (11) fails.
      */
     private void checkInsertedValues() {
         boolean isValid = true;
+        int localLength = getLocalNumber().length();
         if (mUsername.getText().toString().trim().length() == 0) {
             mUsername.setError(getResources().getString(R.string.please_insert_username));
             isValid = false;
-        } else if (mUsername.getText().toString().length() < 7 || mUsername.getText().toString().length() > 9) {
+        } else if (localLength < 7 || localLength > 9) {
             mUsername.setError(getResources().getString(R.string.please_insert_valid_phone_number_));
             isValid = false;
         }
@@ -235,14 +262,10 @@
         // Generated before the dialog opens, so the same value is sent to the server and later
         // handed to Login.
         final String randomPassword = getRandom();
-        String countryCode = codeTXV.getText().toString();
-
-        // replace removes every "+", so "+966" and "512345678" become "966512345678", which is
-        // shown for confirmation and sent as the mobile.
-        if (countryCode.contains("+"))
-            countryCode = countryCode.replace("+", "");
-
-        final String number = countryCode + mUsername.getText().toString();
+        // Only the digits of the prefix and of the local number are kept, so "+966" and
+        // "0512 345 678" become "966512345678", which is shown for confirmation and sent as the
+        // mobile.
+        final String number = getCountryCodeDigits() + getLocalNumber();
         AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
         builder.setMessage(getResources().getText(R.string.are_you_sure_phone_iscorrect) + "\n" + number)
                 .setCancelable(false)
@@ -515,8 +538,8 @@
      */
     private boolean isSimCard() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Only SIM_STATE_READY counts. Absent, locked or unknown SIM states make initialize fall
-        // back to "+966".
+        // Only SIM_STATE_READY counts. Absent, locked or unknown SIM states make
+        // resolveCountryCode fall back to DEFAULT_COUNTRY_CODE.
         if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
             return true;
         else
@@ -530,9 +553,13 @@
      */
     private String getContryIso() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns the ISO code of the network the device is registered on, which
-        // getCountryCodeByISO maps to a dialling code.
-        return tm.getNetworkCountryIso();
+        // Prefers the ISO code of the network the device is registered on. While it is not
+        // registered that code is empty, so the SIM's own country is used instead.
+        // getCountryCodeByISO maps the result to a dialling code.
+        String iso = tm.getNetworkCountryIso();
+        if (TextUtils.isEmpty(iso))
+            iso = tm.getSimCountryIso();
+        return iso;
 
     }
 
@@ -616,4 +643,56 @@
         return countryCode;
     }
 
+    /**
+     * Picks the dialling code shown when nothing was restored: the one mapped from the SIM or
+     * network country when a SIM is ready and its country is known, DEFAULT_COUNTRY_CODE otherwise.
+     * @return dialling code digits without "+"
+     */
+    private String resolveCountryCode() {
+        if (isSimCard()) {
+            String iso = getContryIso();
+            if (!TextUtils.isEmpty(iso)) {
+                String countryCode = getCountryCodeByISO(iso);
+                if (!TextUtils.isEmpty(countryCode))
+                    return countryCode;
+            }
+        }
+        return DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * show a dialling code in codeTXV with a single leading "+"
+     */
+    private void setCountryCode(String countryCode) {
+        codeTXV.setText("+" + digitsOnly(countryCode));
+    }
+
+    /**
+     * @return digits of the prefix shown in codeTXV, e.g. "966" for "+966"
+     */
+    private String getCountryCodeDigits() {
+        return digitsOnly(codeTXV.getText().toString());
+    }
+
+    /**
+     * Local part of the phone number as it is validated and sent: every non-digit is dropped,
+     * then any leading trunk zeros, so "0512 345 678" gives "512345678".
+     */
+    private String getLocalNumber() {
+        return digitsOnly(mUsername.getText().toString()).replaceFirst("^0+", "");
+    }
+
+    /**
+     * keep only digits, turning digits of any script (such as Arabic-Indic) into ASCII digits
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+        }
+        return digits.toString();
+    }
+
 }
